The real-time working-condition response carries the three AC phase currents and the three line voltages, but it offers no way to tell whether they are balanced. Every consumer that wants to flag an unbalanced inverter output has to add the three values, average them and work out the largest deviation itself. That means repeating null checks on each phase and deciding its own rounding. The response should provide the average and the percent imbalance for both the phase currents and the line voltages. Each figure should be absent whenever a phase is missing. The JSON shape and the serialized form of the response must not change.

Today the class is a pure carrier. The header says it holds data only and computes nothing. The six three-phase readings, exchangeElectricityA, B and C for currents and exchangeElectricityAB, BC and AC for line voltages, are plain BigDecimal fields. Each is nullable, and the comments point out that a three-phase reading needs all three set. Phase balance is the first thing anyone reads from such a snapshot. The mapper fills this object through queryDevSeBMSInfo and the service returns it from querySeStationInfo. Any balance check therefore happens after that, and each caller has to write it again.

The standard way to express imbalance is the largest deviation of any phase from the three-phase average, divided by the average and given in percent. That matches the percent scale the class already documents for SOC and SOH, where 85.5 means 85.5 percent and not a fraction. I want four results: the average phase current, the current imbalance, the average line voltage and the voltage imbalance. The current and voltage cases are the same arithmetic on different fields. I will put the arithmetic in two private static helpers that take three values. The four public methods only pass in the right fields.

The method names matter more than they first seem. The class uses Lombok @Data, and the response is almost certainly turned into JSON by the web layer. A method named getSomething would quite probably be picked up by Jackson as a new property, which would change the response body for every client. So I will deliberately avoid the get and is prefixes and use averagePhaseCurrent, phaseCurrentImbalance, averageLineVoltage and lineVoltageImbalance. Storing the results in fields is not an option either. That would change the all-arguments constructor, the builder, the serialized form and the mapper's target properties. It would also go stale as soon as a phase setter ran again, and the builder and constructor would bypass any recalculation placed in a setter anyway. Computing on demand from the current field values avoids all of that.

I need two constants, THREE and HUNDRED, as private static final BigDecimal values. Lombok's constructor and builder skip static fields, and Java serialization ignores them. The serialVersionUID therefore stays valid and older streams still read as before. The rounding needs java.math.RoundingMode, which is a new import next to the existing BigDecimal import.

Getting the precision right matters for the imbalance. If I first divide the sum by three and then compare each phase with that rounded average, the rounding error feeds into the result. Instead I rewrite the formula. The deviation of x from the average is the absolute value of (3x minus sum) divided by three. The imbalance is then the largest absolute (3x minus sum), times one hundred, divided by the absolute sum. That is exact up to one final divide, which I round HALF_UP to two decimals. For the average I divide the sum by three to four decimals, HALF_UP. That is enough for amps and volts and gives a stable scale.

Take currents of 10, 10 and 13 A. Today nothing in the class reports anything about them. With the new methods the sum is 33, so the average is 11.0000. The values of 3x minus sum are -3, -3 and 6, so the largest is 6. Then 600 divided by 33 rounds to 18.18. That agrees with the textbook form: a deviation of 2 from an average of 11 is 18.18 percent. For line voltages of 400, 400 and 400 V the average is 400.0000 and every 3x minus sum is zero, so the imbalance is 0.00.

Edge cases: if any of the three inputs is null, both the average and the imbalance return null. That is consistent with the class's rule that an unset reading stays null and is never treated as zero. A reading with only two phases present should not be reported as badly unbalanced. If all three currents are zero, for example at night or on a stopped inverter, the average is 0.0000. The imbalance would divide by zero, so I return null for it: imbalance is undefined when there is no load. Negative currents are possible if the device reports direction. Dividing by the absolute sum keeps the percentage non-negative, and the deviation uses abs throughout. Mixed signs that sum to exactly zero also fall into the null case, which is the honest answer.

Several comments become false or incomplete. The header's claim that the class computes nothing has to be narrowed. It should say the class now derives balance figures on request and still stores no derived value. The comment on the phase current fields and the one on the line voltage fields should say which methods read them and that those methods return null unless all three are set. The voltage comment already warns that the Electricity prefix hides voltages, so mentioning the voltage methods there helps steer readers to the right pair.

Nothing else changes. Setters still return this and assign directly. The builder and the all-arguments constructor keep their parameter lists, and the mapper still targets the same properties. Callers that only use the existing getters compile and behave exactly as before. MyBatis reflection looks for setter and getter names, so methods without those prefixes are probably invisible to it. That is worth a quick check against the mapper configuration.

A test should fix the values from the worked example: 10, 10 and 13 give 11.0000 and 18.18. It should check that three equal voltages give an imbalance of 0.00, and that a missing C phase gives null for both results. Zero currents should give an average of 0.0000 and a null imbalance. Finally, a response serialized to JSON should contain none of the four new names as properties.

@@ -1,7 +1,9 @@
 /*
  * Carries one snapshot of real-time operating readings for a selected power station, grouped into
  * station-level totals, inverter readings (grid-connection, per-phase currents and line voltages),
- * battery readings, and three identifying extras. It holds data only and computes nothing. Objects
+ * battery readings, and three identifying extras. It stores raw readings only; the one thing it
+ * computes, on request and without storing it, is the average and percent imbalance of the three
+ * phase currents and of the three line voltages. Objects
  * can be filled three ways: the Lombok builder, the all-arguments constructor, or the hand-written
  * setters, which return this so calls can chain. Both the builder and the constructor assign
  * fields directly, so any logic later placed in a setter will not run for objects built those
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -33,6 +36,10 @@
      * object.
      */
     private static final long serialVersionUID = 6363553795401522880L;
+
+    // Static, so neither Lombok's constructor/builder nor serialization sees them.
+    private static final BigDecimal THREE   = BigDecimal.valueOf(3);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     // 选中电站的实时工况信息-电站信息
     private BigDecimal powerInstalledCapacity;           // 安装容量
@@ -99,7 +106,8 @@
 
     /**
      * The A, B and C fields carry one current per phase, so a three-phase reading needs all three
-     * set; any left unset stays null.
+     * set; any left unset stays null. averagePhaseCurrent and phaseCurrentImbalance read these three
+     * and return null unless all of them are set.
      */
     private BigDecimal exchangeElectricityA;             // 交流电流A相，A
     private BigDecimal exchangeElectricityB;             // 交流电流B相，A
@@ -107,7 +115,8 @@
 
     /**
      * Despite the Electricity prefix, these three two-letter fields hold line-to-line voltages in
-     * V, not currents; the AC field carries the C-to-A line voltage.
+     * V, not currents; the AC field carries the C-to-A line voltage. averageLineVoltage and
+     * lineVoltageImbalance read these three and return null unless all of them are set.
      */
     private BigDecimal exchangeElectricityAB;            // AB线电压，V
     private BigDecimal exchangeElectricityBC;            // BC线电压，V
@@ -695,4 +704,59 @@
         return this;
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+
+    // 三相平衡 (method names avoid the get/is prefix so they do not become serialized properties)
+
+    /**
+     * 三相交流电流平均值，A; null unless A, B and C phase currents are all set.
+     */
+    public BigDecimal averagePhaseCurrent() {
+        return averageOfThree(exchangeElectricityA, exchangeElectricityB, exchangeElectricityC);
+    }
+
+    /**
+     * 三相电流不平衡度，%: largest deviation from the average divided by the average, so 18.18 means
+     * 18.18 percent; null if a phase is unset or the three currents sum to zero.
+     */
+    public BigDecimal phaseCurrentImbalance() {
+        return imbalanceOfThree(exchangeElectricityA, exchangeElectricityB, exchangeElectricityC);
+    }
+
+    /**
+     * 三相线电压平均值，V; null unless AB, BC and CA line voltages are all set.
+     */
+    public BigDecimal averageLineVoltage() {
+        return averageOfThree(exchangeElectricityAB, exchangeElectricityBC, exchangeElectricityAC);
+    }
+
+    /**
+     * 线电压不平衡度，%; same definition and null cases as phaseCurrentImbalance.
+     */
+    public BigDecimal lineVoltageImbalance() {
+        return imbalanceOfThree(exchangeElectricityAB, exchangeElectricityBC, exchangeElectricityAC);
+    }
+
+    private static BigDecimal averageOfThree(BigDecimal first, BigDecimal second, BigDecimal third) {
+        if (first == null || second == null || third == null) {
+            return null;
+        }
+        return first.add(second).add(third).divide(THREE, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal imbalanceOfThree(BigDecimal first, BigDecimal second, BigDecimal third) {
+        if (first == null || second == null || third == null) {
+            return null;
+        }
+        BigDecimal sum = first.add(second).add(third);
+        if (sum.signum() == 0) {
+            return null;
+        }
+        // |3x - sum| / 3 is the deviation from the average, so the ratio needs no rounded average.
+        BigDecimal maxDeviation = first.multiply(THREE).subtract(sum).abs()
+                .max(second.multiply(THREE).subtract(sum).abs())
+                .max(third.multiply(THREE).subtract(sum).abs());
+        return maxDeviation.multiply(HUNDRED).divide(sum.abs(), 2, RoundingMode.HALF_UP);
+    }
+
 }
